Making a recharge order means picking one of two near-identical methods, one for Alipay and one for bank card. Which answer code each one produces (144/145, 146/147) exists only in this class's comments and literals. A screen that lets the user choose how to pay has to branch on that choice twice: once to call the right method and again to recognise the right answer codes. I want a single way to make an order for a channel chosen at runtime, with each channel's answer codes available from the same place. The existing Alipay and bank methods must keep working exactly as today.

Today the class makes orders through two public methods, createAlipayOrder and createBankOrder. Their bodies are the same call to post: the hall URL plus a path, the parameter map built by orderParams, and an answer code. They differ only in the path ("/pay/alipayorder.do" versus "/pay/bankorder.do") and the code (144 versus 146). The doc comments say the matching failures answer 145 and 147. All of that is written as literals inside each method. A caller cannot ask which code an Alipay order answers with. It has to copy 144 into its own answer handling and keep it in step by hand.

The callers show why this is awkward. Both recharge screens hold a BalanceLoader and call createAlipayOrder in one branch and createBankOrder in another, with the same seven arguments except that RechargeActivityV2 passes payType "1" for Alipay and "46" for bank. Apart from that payType, the only thing that varies is the channel the user picked. So the channel is really a value, but the class only offers it as a choice of method name. The natural fix is to make the channel a small public enum inside the class. Each constant carries its path and its success answer code. One createOrder method takes the channel plus the existing order arguments. The two old methods become one-line delegations, so every current call keeps compiling and sends the same request with the same code.

I considered putting the full URL into each constant. I avoid that because AppConfig.hallUrl is a static field read at call time today, and it is probably set or switched after startup. Baking it into an enum would freeze it at class initialisation. So the constants hold only the path, and createOrder concatenates AppConfig.hallUrl with channel.path on each call, exactly as the current methods do. I also considered a boolean or a string "channel" parameter. An enum keeps the path and code together and cannot be misspelled, and callers can switch on it.

For the answer codes, each constant exposes successCode(). I add failureCode() as successCode() + 1. That matches the pairs the comments state, 144/145 and 146/147. Both are plain accessors; post still receives only the success code, as now. How post derives the failure code is its own business and probably follows the same one-above pattern. The class doc gets a short mention of the channel, and the old method comments stay true because their behaviour is unchanged.

Take two examples. Today createAlipayOrder("6", "1001", "1", "0", "", "", "") posts to AppConfig.hallUrl + "/pay/alipayorder.do" with amount=6, payeduserid=1001, paytype=1, type=0 and the three empty ids, answer code 144. Afterwards it forwards to createOrder(PayChannel.ALIPAY, ...), which builds the same URL, the same map from orderParams and the same 144. A screen that now calls createOrder(PayChannel.BANK, "6", "1001", "46", "0", "", "", "") gets the post to AppConfig.hallUrl + "/pay/bankorder.do" with code 146. That is what createBankOrder gave it before, and PayChannel.BANK.failureCode() answers 147 for its failure handling.

Edge cases are few. A null channel fails with a NullPointerException on channel.path before anything is posted. That is an honest failure for a programming error, and I see no sensible default channel to fall back on. The argument order of createOrder after the channel is exactly that of the existing methods, so a caller can switch without reordering anything. orderParams, load, requestBalance and recharge are untouched. No URL, parameter name or answer code changes, so the server sees identical requests.

A test should pin down that createAlipayOrder and createOrder(ALIPAY, ...) post the same URL, parameter map and code 144. The same check applies to the bank pair with code 146. It should also check that each constant's failureCode() is its successCode() plus one, so answer handling written against the enum matches the codes the comments promise. Updating the recharge screens to use the new entry point can come separately, since nothing forces them to move.

@@ -6,13 +6,39 @@
 import java.util.Map;
 
 /**
- * The logged-in user's balance and nobility, and the recharge orders. Answers reach UserCallback
- * on the LoginStateManager bus as the answer's JSON.
+ * The logged-in user's balance and nobility, and the recharge orders, made through a PayChannel.
+ * Answers reach UserCallback on the LoginStateManager bus as the answer's JSON.
  */
 public final class BalanceLoader extends ApiRequest {
 
     public BalanceLoader(String tag) {
         super(tag);
+    }
+
+    /** The ways to pay for a recharge order, each with the answer codes its order gives. */
+    public enum PayChannel {
+        /** Alipay: answers 144 (the order, its Alipay order string in "plug_string") or 145. */
+        ALIPAY("/pay/alipayorder.do", 144),
+        /** Bank card (UnionPay): answers 146 (the order, its number in "tn") or 147. */
+        BANK("/pay/bankorder.do", 146);
+
+        private final String path;
+        private final int successCode;
+
+        PayChannel(String path, int successCode) {
+            this.path = path;
+            this.successCode = successCode;
+        }
+
+        /** The answer code of a made order. */
+        public int successCode() {
+            return successCode;
+        }
+
+        /** The answer code of a failed order, one above the success code. */
+        public int failureCode() {
+            return successCode + 1;
+        }
     }
 
     /**
@@ -38,15 +64,23 @@
      */
     public void createAlipayOrder(String amount, String payedUserId, String payType, String type, String goodsId,
             String roomId, String broadId) {
-        post(AppConfig.hallUrl + "/pay/alipayorder.do", orderParams(amount, payedUserId, payType, type, goodsId,
-                roomId, broadId), 144, CoinInfoRequest.WHOLE_ANSWER);
+        createOrder(PayChannel.ALIPAY, amount, payedUserId, payType, type, goodsId, roomId, broadId);
     }
 
     /** Makes a bank card (UnionPay) order; answers 146 (the order, its number in "tn") or 147. */
     public void createBankOrder(String amount, String payedUserId, String payType, String type, String goodsId,
             String roomId, String broadId) {
-        post(AppConfig.hallUrl + "/pay/bankorder.do", orderParams(amount, payedUserId, payType, type, goodsId,
-                roomId, broadId), 146, CoinInfoRequest.WHOLE_ANSWER);
+        createOrder(PayChannel.BANK, amount, payedUserId, payType, type, goodsId, roomId, broadId);
+    }
+
+    /**
+     * Makes an order of the amount (yuan) for payedUserId through the channel; answers the channel's
+     * successCode() or failureCode().
+     */
+    public void createOrder(PayChannel channel, String amount, String payedUserId, String payType, String type,
+            String goodsId, String roomId, String broadId) {
+        post(AppConfig.hallUrl + channel.path, orderParams(amount, payedUserId, payType, type, goodsId, roomId,
+                broadId), channel.successCode, CoinInfoRequest.WHOLE_ANSWER);
     }
 
     private static Map<String, String> orderParams(String amount, String payedUserId, String payType, String type,
